The /signwarp command handler repeats itself. The "create" subcommand holds two near-identical copies of the warp-saving logic: the existence check, the list update, the location write and the confirmation messages. The only difference between them is where the Location comes from. The config keys are also spelled out again in every branch, and the config is saved twice for each change. Any future tweak to how warps are stored has to be made in several places and kept in step by hand. I'd like this simplified so the storage logic exists once, with no change to what players see or to what ends up in the config.

Today the create branch of onCommand splits on whether args[2] is "here". Each side then runs the same block. It fetches "warplist" with getStringList and checks whether the lowercased name is already present. If it is not, it adds the name, sets "warplist", saves, sets "warplocs." plus the name to the Location, saves again and sends "Warp Created!". Otherwise it sends "That Warp Already Exists!". The two copies differ only in how loc is built: p.getLocation() on one side, and new Location(p.getWorld(), x, y, z) after parsing three integers on the other. That duplication is the main thing I want gone.

The clean way is to make the branch produce a Location and nothing else. I declare loc before the if. On the "here" side it is assigned from p.getLocation(). On the other side it is assigned after the try/catch succeeds. Then one call does the store-and-reply step. The catch still returns early with the usage error, so nothing is stored when parsing fails. That matches today, where the early return also skips the whole save block.

The store-and-reply step goes into a private static helper, createWarp(Player, String, Location). It keeps the existing rule that a name already in "warplist" is rejected, so creating a warp never overwrites another warp's location. I move the comment stating that rule to the helper, so it stays true where the check now lives. The messages are copied verbatim with their ChatColor prefixes.

I also pull the two config accesses into small helpers. getWarps() returns getStringList("warplist"). saveWarps(warps, name, loc) sets "warplist", sets "warplocs." + name, and saves once. The delete branch uses saveWarps with a null location. The existing comment about null deleting the stored key stays next to that call, where it still describes what happens. The list branch prints getWarps() in place of the inline lookup. Its output is the same list's toString, so the "All warps: [...]" text does not change.

The one behavioural nuance is the number of saveConfig calls. Today both create and delete write the file twice: once after the list update and once after the location update. With saveWarps, both keys are set in memory and then saved once. The final file content is identical, because the same two keys receive the same values and the last save in the old code already wrote both. The only difference is that no intermediate file holding the new list but the old location can exist on disk. That is an improvement, not a format change, and the header's promise that each change is saved to disk straight away still holds.

I also drop the redundant toLowerCase calls. Both branches assign name = args[1].toLowerCase() up front, so name.toLowerCase() inside the blocks is a no-op. Passing name straight to the helpers produces the same keys. For example, "/signwarp delete Mine" sets name to "mine". Today it removes "mine" and nulls "warplocs.mine". Afterwards it does exactly the same through saveWarps(warps, "mine", null).

The "Incorrect command args. Do /signwarp for help." text appears twice: in the catch and in the final else. It becomes a tiny sendUsageError(Player) helper, so the wording lives in one spot. Both call sites keep their current control flow. The catch still returns true immediately, and the final else still just sends the message and falls through to the method's return true.

I considered a different split: one helper that takes the raw args and returns a Location, with null meaning a parse failure. That would make the caller check null, and it mixes argument parsing with config writes conceptually. Building loc inline and handing it to createWarp keeps parsing where the argument indexes are visible and keeps storage in one place. I also considered leaving two saves inside the helper to mirror the old order exactly. Since the end state is the same, one save is simpler and avoids the half-written state.

Walking through some inputs. "/signwarp create Mine here" from an op currently lowercases to "mine", takes p.getLocation(), finds "mine" absent, adds it, saves twice and replies "Warp Created!". Under the new code, loc is p.getLocation() and createWarp(p, "mine", loc) does the same check and add, saves once and sends the same reply. "/signwarp create mine 10 64" has args.length 4, so it passes the args.length > 2 guard. "10" is not "here", so parsing reaches args[4] and throws ArrayIndexOutOfBoundsException. Both old and new code send the usage error and return without touching the config. "/signwarp create mine 10 64 -20" when "mine" already exists builds a Location at (10, 64, -20) in the player's world, then replies "That Warp Already Exists!" in both versions.

Edge cases to keep in mind. The "here" check still uses possible, which is the lowercased args[2] compared with equalsIgnoreCase, so "HERE" still counts. Coordinate parsing still reads the original args[2..4], not the lowercased copy; for integers that makes no difference either way. Non-op players and console senders are handled before any of this and are untouched. A delete without a name still falls to the final else, which now calls sendUsageError and produces the same text.

The helpers are private static and take the Player explicitly. That keeps SignCommand's public surface unchanged. Main registers it with getCommand("signwarp").setExecutor(new SignCommand()), and that still works because the class and onCommand are as before. Main.getPlugin() is called the same way it already is, so nothing new is needed from elsewhere and no imports change: List, Location, Player and ChatColor are all already imported.

A test for this should pin down several things. Create via "here" and create via coordinates must both leave "warplist" containing the lowercased name and "warplocs.<name>" holding the right Location. A duplicate create must leave the stored location untouched and send "That Warp Already Exists!". A delete must remove both the list entry and the location key. Malformed coordinate arguments must send the usage error and leave the config unchanged. It would also be worth checking that the saved file after a create contains both keys, since that is now guaranteed by a single save.

@@ -38,44 +38,28 @@
                         // branch stores.
                         String name = args[1].toLowerCase();
 
-                        List<String> warps = Main.getPlugin().getConfig().getStringList("warplist");
+                        List<String> warps = getWarps();
                         if (warps.contains(name)) {
                             // With a List<String>, remove takes the String overload and drops the
                             // name by value, not by index.
                             warps.remove(name);
-                            Main.getPlugin().getConfig().set("warplist", warps);
-                            Main.getPlugin().saveConfig();
                             // Setting the key to null deletes the stored location from the config.
-                            Main.getPlugin().getConfig().set("warplocs." + name.toLowerCase(), null);
-                            Main.getPlugin().saveConfig();
+                            saveWarps(warps, name, null);
                             p.sendMessage(ChatColor.GOLD + "Deleted warp " + name + ".");
 
                         } else {
                             p.sendMessage(ChatColor.RED + "You can't delete a warp that doesn't exist!");
                         }
                     } else if (args[0].equalsIgnoreCase("list")) {
-                        p.sendMessage(ChatColor.BLUE + "All warps: " + Main.getPlugin().getConfig().getStringList("warplist"));
+                        p.sendMessage(ChatColor.BLUE + "All warps: " + getWarps());
                     } else if (args[0].equalsIgnoreCase("create") && args.length > 2) {
                         String name = args[1].toLowerCase();
                         String possible = args[2].toLowerCase();
+                        Location loc;
                         // "here" takes the player's current location, including the direction they
                         // face, which the teleport will use.
                         if (possible.equalsIgnoreCase("here")) {
-                            Location loc = p.getLocation();
-                            List<String> warps = Main.getPlugin().getConfig().getStringList("warplist");
-                            // Existing names are rejected, so creating a warp never overwrites
-                            // another warp's location.
-                            if (!warps.contains(name.toLowerCase())) {
-                                warps.add(name.toLowerCase());
-                                Main.getPlugin().getConfig().set("warplist", warps);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().getConfig().set("warplocs." + name.toLowerCase(), loc);
-                                Main.getPlugin().saveConfig();
-                                p.sendMessage(ChatColor.GOLD + "Warp Created!");
-                            } else {
-                                p.sendMessage(ChatColor.RED + "That Warp Already Exists!");
-                            }
-
+                            loc = p.getLocation();
                         } else {
                             // Arguments 2 to 4 are parsed as whole-block coordinates. A missing
                             // one raises ArrayIndexOutOfBoundsException and a non-number raises
@@ -86,28 +70,16 @@
                                 y = Integer.parseInt(args[3]);
                                 z = Integer.parseInt(args[4]);
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                                p.sendMessage(ChatColor.RED + "Incorrect command args. Do /signwarp for help.");
+                                sendUsageError(p);
                                 return true;
                             }
                             // "/signwarp create mine 10 64 -20" gives (10, 64, -20) in the
                             // sender's current world, with yaw and pitch left at zero.
-                            Location loc = new Location(p.getWorld(), x, y, z);
-
-
-                            List<String> warps = Main.getPlugin().getConfig().getStringList("warplist");
-                            if (!warps.contains(name.toLowerCase())) {
-                                warps.add(name.toLowerCase());
-                                Main.getPlugin().getConfig().set("warplist", warps);
-                                Main.getPlugin().saveConfig();
-                                Main.getPlugin().getConfig().set("warplocs." + name.toLowerCase(), loc);
-                                Main.getPlugin().saveConfig();
-                                p.sendMessage(ChatColor.GOLD + "Warp Created!");
-                            } else {
-                                p.sendMessage(ChatColor.RED + "That Warp Already Exists!");
-                            }
+                            loc = new Location(p.getWorld(), x, y, z);
                         }
+                        createWarp(p, name, loc);
                     } else {
-                        p.sendMessage(ChatColor.RED + "Incorrect command args. Do /signwarp for help.");
+                        sendUsageError(p);
                     }
 
                 } else {
@@ -128,4 +100,32 @@
         // text.
         return true;
     }
+
+    // Reads the current lowercase warp names from the config.
+    private static List<String> getWarps() {
+        return Main.getPlugin().getConfig().getStringList("warplist");
+    }
+
+    // Stores the name list and one warp's location (null removes it), then saves the config once.
+    private static void saveWarps(List<String> warps, String name, Location loc) {
+        Main.getPlugin().getConfig().set("warplist", warps);
+        Main.getPlugin().getConfig().set("warplocs." + name, loc);
+        Main.getPlugin().saveConfig();
+    }
+
+    // Existing names are rejected, so creating a warp never overwrites another warp's location.
+    private static void createWarp(Player p, String name, Location loc) {
+        List<String> warps = getWarps();
+        if (!warps.contains(name)) {
+            warps.add(name);
+            saveWarps(warps, name, loc);
+            p.sendMessage(ChatColor.GOLD + "Warp Created!");
+        } else {
+            p.sendMessage(ChatColor.RED + "That Warp Already Exists!");
+        }
+    }
+
+    private static void sendUsageError(Player p) {
+        p.sendMessage(ChatColor.RED + "Incorrect command args. Do /signwarp for help.");
+    }
 }
